The device manager link tests bundle unrelated checks. A tablet button, the locale and the pen ends share one test, and both eraser ends share another, so an early failure hides everything after it. It can also leave the program in German or holding an eraser for whatever runs next. The eraser check is weak too: it never shows that the stroke was whole beforehand or that other strokes survive. Each pushed effect should pass or fail on its own, pushed state should be put back even after a failure, and erasing should be shown to be selective.

The test that covers a tablet button, the locale and the pen is really four checks in a row. It picks the pen through a pushed command, switches to German and back, presses with the eraser end, and then picks up a red pen and puts it down. JUnit stops a method at its first failed assertion, so a problem with the tablet command means nobody learns whether the locale or the transducer messages work. The method name lists three subjects, which is a fair sign that it wants dividing.

The second problem is what a failure leaves behind. The earlier locale is pushed back only on the line after the German check, and the transducer is deactivated only at the very end. Both belong to the one running program, whose state the present comments already worry about leaking into later tests. A failure in the middle therefore skips the clean-up exactly when it is needed, and the next test may fail for a reason that has nothing to do with it.

Take the German check as an example. If the preference language is "de" but the JVM default never becomes Locale.GERMANY within 3000 ms, the present method throws there and the push of the earlier locale never happens, so the program stays wherever the half-finished switch left it. With the put-back in a method annotated with After, the same failure is still reported, and the locale id is then compared with the one recorded before the test and pushed back if it differs.

I prefer After to a try and finally inside each test. There are several kinds of state, namely the transducer, the tool and the locale, and wrapping each body would repeat the same lines and bury what each test is about. An assertion thrown from a finally block would also replace the original failure, while JUnit 4 reports a failing After method alongside the test's own failure.

Every test already starts by fetching the linked program, and most fetch the stand-in as well. Moving that into a Before method gives the After method something to work with and removes the repetition. JUnit 4 runs After methods even when a Before method throws, so the put-back must do nothing if the program was never obtained. The locale id is read immediately after the program is assigned, so a non-null program means that the recorded id can normally be trusted.

The restart test adds one wrinkle. It stops the stand-in and later fetches a restarted one, so the reference taken at the start is stale by the end of that test. The put-back therefore asks for the linked program and the stand-in again before pushing anything. The tests already make the same call repeatedly, and the comment in the restart test says that it restarts the stand-in, so it should also bring the link back if that test fails while the server is down.

I want the put-back to push only when there is something to undo. A needless deactivation could arrive after its wait has already been satisfied, because the condition would be true from the start, and it would then overlap with the next test. So the pen is put down only if the transducer reports an eraser or inking, and the locale is pushed only if its id differs. Selecting the select tool happens directly on the event thread and carries no such delay.

The locale test still pushes the earlier locale back itself and waits for it. That is an existing check on the second switch, not mere housekeeping, and it should not be lost because the After method could do the same work. The two do not collide: once the test has succeeded, the ids match and the put-back leaves the locale alone.

Splitting the pen checks means making their hidden preconditions explicit. The eraser press currently happens with the pen tool selected, but only because the tablet command earlier in the same method picked it. On its own, the test has to select PENBTN1 first; the press at (300, 300) must still show tool 12. Likewise, the red pen check claims that the pen ends erasing, which means something only if an eraser was held before, so that test picks up the large end first.

The loop over the two eraser ends has the same masking problem: if the small end fails, the large one is never tried. Two tests sharing one private method keep the steps identical and give each end its own result. A parameterized runner would be the other route, but it applies to the whole class and would run the restart and spotlight tests once per eraser end for no benefit.

The erasing itself needs sharper checks. Today a stroke is drawn along y = 500 from x 400 to 600, the eraser is dragged down x = 500 from 460 to 540, and the stroke must be erased. If the pen had failed to draw on the second pass, the last stroke might well be the one the first pass had already erased, and the assertion would hold without the large end doing anything. Checking that the stroke is not erased before the eraser is picked up closes that hole.

Nor does anything today show that the eraser is selective. An eraser that wiped the whole page would satisfy the present assertion just as well. A second stroke along y = 300 is drawn first; the eraser drag starts at y = 460, 160 pixels below it, which should be well clear even of the large end. Under the present lines a page-wide wipe gives a pass. Under the new ones the crossed stroke still passes, but the one at y = 300 reports erased and fails its check.

The present loop also relies, by its own comment, on the pen drawing again once the eraser is deactivated. Separate tests would lose that implicit step, so I make it an assertion: after putting the eraser down, a drag along y = 600 must yield a different stroke from the crossed one, and that stroke must not be erased. This depends on the tool returning to the pen after erasing, which the comment states but which deserves a look on the first run.

The spotlight test waits for the spotlight tool, which would be trivially true if that tool were already selected. Selecting the select tool first, as the tablet button test does, makes the pushed command the only cause. Its painted samples stay as they are. Waiting for a transducer end appears in several places, so it belongs in one small helper, with another for putting the pen down that waits until it is neither inking nor an eraser. The 3000 ms limits stay, and the bare waits I touch gain messages so that a timeout says what never happened.

@@ -4,13 +4,16 @@
  * stopped and started again. Pushed tablet commands, locale changes and transducer changes are
  * checked through the tool, locale and Transducer state they set. Mouse events are sent straight
  * to the slate on the event thread, and painted pixels are sampled to check the spotlight. Every
- * asynchronous effect is awaited with waitFor's polling rather than assumed.
+ * asynchronous effect is awaited with waitFor's polling rather than assumed. The program is shared
+ * between tests, so the transducer, tool and locale are put back after each one, failed or not.
  */
 package com.zalrivo.interwrite;
 
 import static com.zalrivo.interwrite.DeviceTestSupport.onEdt;
 import static com.zalrivo.interwrite.DeviceTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.zalrivo.interwrite.devicemanager.DeviceManagerIPC;
@@ -29,6 +32,8 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import standin.devicemanager.DeviceManagerStandIn;
@@ -40,9 +45,38 @@
  */
 public class DeviceManagerLinkTest {
 
+    private InterWrite iw;
+    private DeviceManagerStandIn dm;
+    private int localeBefore;
+
+    @Before
+    public void link() throws Exception {
+        iw = DeviceTestSupport.linkedProgram();
+        localeBefore = iw.getCurrentLocaleID();
+        dm = DeviceTestSupport.standIn();
+    }
+
+    /** Undoes what the test pushed, also when it failed half way; pushes only what differs. */
+    @After
+    public void putBack() throws Exception {
+        if (iw == null) {
+            return; // never linked, so nothing was pushed
+        }
+        // A test may have stopped or replaced the stand-in, so both are asked for again.
+        DeviceTestSupport.linkedProgram();
+        dm = DeviceTestSupport.standIn();
+        if (Transducer.INSTANCE.isTransducerTypeAnEraser() || Transducer.INSTANCE.isTranducerInking()) {
+            putDown();
+        }
+        onEdt(() -> iw.setCurrentTool(Constants.SELECTBTN));
+        if (iw.getCurrentLocaleID() != localeBefore) {
+            dm.pushLocale(localeBefore);
+            assertTrue("the locale is put back", waitFor(() -> iw.getCurrentLocaleID() == localeBefore, 3000));
+        }
+    }
+
     @Test
     public void connectsListsTheDevicesEnablesItsItemsAndReconnectsAfterARestart() throws Exception {
-        InterWrite iw = DeviceTestSupport.linkedProgram();
         // ids leaves out tablet-app devices and sorts, so the expected list does not depend on
         // earlier tests or iteration order.
         assertEquals("[1, 2, 3]", ids(iw.getAvailableDevices()).toString());
@@ -73,29 +107,33 @@
     }
 
     @Test
-    public void aTabletButtonTheLocaleAndThePenPickedUpTakeEffect() throws Exception {
-        InterWrite iw = DeviceTestSupport.linkedProgram();
-        DeviceManagerStandIn dm = DeviceTestSupport.standIn();
-
+    public void aTabletButtonPicksItsTool() throws Exception {
         // Starting from the select tool makes the switch to PENBTN1 something only the pushed
         // command could cause.
         onEdt(() -> iw.setCurrentTool(Constants.SELECTBTN));
         dm.pushTabletCommand(1, WorkspaceCommandID.PEN1.getCommandId());
         assertTrue("Pen1 on pad 1 picks the pen", waitFor(() -> Constants.currentTool == Constants.PENBTN1, 3000));
-
-        int before = iw.getCurrentLocaleID();
+    }
+
+    @Test
+    public void aPushedLocaleTakesEffectAndSoDoesTheEarlierOnePushedBack() throws Exception {
         // The locale is pushed as the ordinal of the LOCALE_ID enum, and both the preference
         // language and the JVM default locale must follow.
         dm.pushLocale(SupportedLocales.LOCALE_ID.LOCALE_ID_SYS_DE_DE.ordinal());
         assertTrue("the locale message switches to German", waitFor(() -> "de".equals(iw.prefs.getLanguage())
                 && Locale.getDefault().equals(Locale.GERMANY), 3000));
-        // Restoring the earlier locale keeps the German setting from leaking into later tests.
-        dm.pushLocale(before);
-        assertTrue(waitFor(() -> iw.getCurrentLocaleID() == before, 3000));
-
-        // the eraser end of the pen: the next press on the page erases
-        dm.pushTabletChanged(1, TabletTransducer.TABLET_TRANSDUCER_ERASER_LARGE.getValue());
-        assertTrue(waitFor(() -> Transducer.INSTANCE.isTransducerTypeAnEraser(), 3000));
+        // The switch back is a check of its own; putBack only steps in when the test fails earlier.
+        dm.pushLocale(localeBefore);
+        assertTrue("the earlier locale comes back", waitFor(() -> iw.getCurrentLocaleID() == localeBefore, 3000));
+    }
+
+    @Test
+    public void theEraserEndErasesOnTheNextPress() throws Exception {
+        // With the pen as the chosen tool, only the eraser end can make the press erase.
+        onEdt(() -> iw.setCurrentTool(Constants.PENBTN1));
+        pickUp(TabletTransducer.TABLET_TRANSDUCER_ERASER_LARGE);
+        assertTrue("the large end counts as an eraser",
+                waitFor(() -> Transducer.INSTANCE.isTransducerTypeAnEraser(), 3000));
         // A one-element array lets the lambda on the event thread hand back the tool seen between
         // press and release.
         int[] toolWhilePressed = new int[1];
@@ -109,47 +147,65 @@
             slate.dispatchEvent(new MouseEvent(slate, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, 300,
                     300, 1, false, MouseEvent.BUTTON1));
         });
-        assertEquals(12, toolWhilePressed[0]);
+        assertEquals("the press takes the eraser", 12, toolWhilePressed[0]);
+    }
+
+    @Test
+    public void theRedPenPickedUpEndsErasingAndSetsTheInk() throws Exception {
+        // Holding the eraser first makes the end of erasing something only the red pen could cause.
+        pickUp(TabletTransducer.TABLET_TRANSDUCER_ERASER_LARGE);
         dm.pushTabletChanged(1, TabletTransducer.TABLET_TRANSDUCER_PEN_RED.getValue());
         // The red pen must both end erasing and set the ink colour to Color.RED's RGB, which
         // includes its opaque alpha.
         assertTrue(waitFor(() -> !Transducer.INSTANCE.isTransducerTypeAnEraser()
                 && Transducer.INSTANCE.getTransducerInkColor() == java.awt.Color.RED.getRGB(), 3000));
-        dm.pushTabletChanged(1, TabletTransducer.TABLET_TRANSDUCER_DEACTIVATE.getValue());
-        assertTrue(waitFor(() -> !Transducer.INSTANCE.isTranducerInking(), 3000));
-    }
-
-    @Test
-    public void theSmallAndTheLargeEraserEndEachEraseAStroke() throws Exception {
-        InterWrite iw = DeviceTestSupport.linkedProgram();
-        DeviceManagerStandIn dm = DeviceTestSupport.standIn();
+        putDown();
+    }
+
+    @Test
+    public void theSmallEraserEndErasesOnlyTheStrokeItCrosses() throws Exception {
+        erasesOnlyTheCrossedStroke(TabletTransducer.TABLET_TRANSDUCER_ERASER_SMALL);
+    }
+
+    @Test
+    public void theLargeEraserEndErasesOnlyTheStrokeItCrosses() throws Exception {
+        erasesOnlyTheCrossedStroke(TabletTransducer.TABLET_TRANSDUCER_ERASER_LARGE);
+    }
+
+    /** Draws two strokes, crosses one with the given eraser end, and draws again once it is put down. */
+    private void erasesOnlyTheCrossedStroke(TabletTransducer end) throws Exception {
         Slate slate = iw.annotation.drawingSlate;
         onEdt(() -> iw.setCurrentTool(Constants.PENBTN1));
-        // The pen tool is chosen once, and each pass ends by deactivating the eraser so the next
-        // pass draws with the pen again.
-        for (TabletTransducer end : new TabletTransducer[] { TabletTransducer.TABLET_TRANSDUCER_ERASER_SMALL,
-                TabletTransducer.TABLET_TRANSDUCER_ERASER_LARGE }) {
-            // A horizontal stroke along y = 500 from x 400 to 600, then taken as the page's last
-            // polyline.
-            DeviceTestSupport.drag(slate, 400, 500, 600, 500);
-            IWPolyline stroke = DeviceTestSupport.lastStroke(slate);
-            dm.pushTabletChanged(1, end.getValue());
-            // Waits until the pushed end is the current transducer before erasing, since the push
-            // arrives asynchronously.
-            assertTrue(waitFor(() -> Transducer.INSTANCE.getCurrentTransducer() == end.getValue(), 3000));
-            // A vertical drag at x = 500 from y 460 to 540 crosses the stroke at (500, 500).
-            DeviceTestSupport.drag(slate, 500, 460, 500, 540);
-            assertTrue(end + " erases the stroke", stroke.isErased);
-            dm.pushTabletChanged(1, TabletTransducer.TABLET_TRANSDUCER_DEACTIVATE.getValue());
-            assertTrue(waitFor(() -> !Transducer.INSTANCE.isTransducerTypeAnEraser(), 3000));
-        }
+        // Two horizontal strokes from x 400 to 600, each taken as the page's last polyline: one
+        // along y = 300, out of the eraser's way, and one along y = 500.
+        DeviceTestSupport.drag(slate, 400, 300, 600, 300);
+        IWPolyline apart = DeviceTestSupport.lastStroke(slate);
+        DeviceTestSupport.drag(slate, 400, 500, 600, 500);
+        IWPolyline stroke = DeviceTestSupport.lastStroke(slate);
+        // A stroke already erased would let the check after the eraser's drag pass for nothing.
+        assertFalse("the stroke is whole before " + end, stroke.isErased);
+
+        pickUp(end);
+        // A vertical drag at x = 500 from y 460 to 540 crosses the stroke at (500, 500).
+        DeviceTestSupport.drag(slate, 500, 460, 500, 540);
+        assertTrue(end + " erases the stroke", stroke.isErased);
+        assertFalse(end + " leaves the stroke it does not cross", apart.isErased);
+
+        // With the eraser put down, the pen chosen at the start draws again.
+        putDown();
+        DeviceTestSupport.drag(slate, 400, 600, 600, 600);
+        IWPolyline next = DeviceTestSupport.lastStroke(slate);
+        assertNotSame("the pen draws again after " + end, stroke, next);
+        assertFalse("the new stroke is whole after " + end, next.isErased);
     }
 
     @Test
     public void theSpotlightStaysShownAfterTheDragUntilTheNextPressMovesIt() throws Exception {
-        InterWrite iw = DeviceTestSupport.linkedProgram();
-        DeviceTestSupport.standIn().pushTabletCommand(1, WorkspaceCommandID.SPOTLIGHT.getCommandId());
-        assertTrue(waitFor(() -> Constants.currentTool == Constants.SPOTLIGHTBTN, 3000));
+        // As with the pen button, only the pushed command can switch away from the select tool.
+        onEdt(() -> iw.setCurrentTool(Constants.SELECTBTN));
+        dm.pushTabletCommand(1, WorkspaceCommandID.SPOTLIGHT.getCommandId());
+        assertTrue("Spotlight on pad 1 picks the spotlight",
+                waitFor(() -> Constants.currentTool == Constants.SPOTLIGHTBTN, 3000));
         Slate slate = iw.annotation.drawingSlate;
         // Press at (300, 300), release at (400, 300) places the spotlight at the release point.
         DeviceTestSupport.drag(slate, 300, 300, 400, 300);
@@ -159,6 +215,20 @@
         // After a press and release at (900, 700) the colours swap: (400, 300) is now dark and
         // (900, 700) lit.
         assertEquals("the next press moves it", "[0, ffffff]", shown(slate, 400, 300, 900, 700));
+    }
+
+    /** Pushes the given end of the pen for pad 1 and waits until it is the current transducer. */
+    private void pickUp(TabletTransducer end) throws Exception {
+        dm.pushTabletChanged(1, end.getValue());
+        assertTrue(end + " is picked up",
+                waitFor(() -> Transducer.INSTANCE.getCurrentTransducer() == end.getValue(), 3000));
+    }
+
+    /** Pushes the deactivation for pad 1 and waits until the program neither inks nor erases. */
+    private void putDown() throws Exception {
+        dm.pushTabletChanged(1, TabletTransducer.TABLET_TRANSDUCER_DEACTIVATE.getValue());
+        assertTrue("the pen is put down", waitFor(() -> !Transducer.INSTANCE.isTranducerInking()
+                && !Transducer.INSTANCE.isTransducerTypeAnEraser(), 3000));
     }
 
     /** The colours the slate paints at the given points, as hex strings. */
